A minion inventory can only refresh all of its placeholder items at once. Code that knows a single slot changed, such as a click on one placeholder item, still rebuilds every item. Callers need a way to refresh just one placeholder slot and to learn whether that slot holds a placeholder item.

Today `updateInventoryItems` walks the whole `items_containing_placeholders` map. For every entry it calls `ItemCreation.createItem` with the minion's current placeholder map and writes the result back to the slot. That is the only refresh this class offers. The click handling in the program checks whether the clicked slot is in `getItemsWithPlaceholders()` and then still refreshes everything. A caller that wants to refresh a single slot has to copy the lookup-and-build logic itself.

I want a public `updateInventoryItem(int slot)` that rebuilds and writes back only that slot's item and returns whether it did so. It returns false when the slot is not in the placeholder map. That spares the caller a separate `containsKey` check. I considered a variant that takes a collection of slots. A single-slot method is the natural unit, though, and the full refresh can be built on it. So `updateInventoryItems` becomes a loop over the map's key set that calls the new method. The build-and-set code then lives in one place and both paths stay the same. The full refresh keeps the map's iteration order. Its javadoc stays true, because every call still builds fresh items for all registered slots.

Edge case: a slot present in the map with a null section. The old loop passed that null straight to `createItem`. To keep that behaviour the same, the new method tests with `containsKey` instead of checking `get` for null, so such an entry is still handed to `createItem` as before. A slot that is not registered causes no inventory write and returns false. I am changing no existing caller. The click listener could probably switch to the single-slot call later, but that is outside this class.

Example: the map holds slots 11 and 13. Today `updateInventoryItems()` rebuilds both, and there is no way to rebuild only 13. With the new method, `updateInventoryItem(13)` rebuilds slot 13 and returns true. `updateInventoryItem(20)` returns false and leaves the inventory alone. `updateInventoryItems()` still rebuilds 11 and 13. A test should pin down all three results, including that slot 11 is left untouched by the single-slot call.

@@ -85,6 +85,21 @@
 		return this.items_containing_placeholders;
 	}
 	
+	/**
+	 * Rebuilds the placeholder item of a single slot with the minion's current placeholders and
+	 * writes it back. Returns false and leaves the inventory untouched when the slot holds no
+	 * placeholder item.
+	 */
+	public boolean updateInventoryItem(int slot) {
+		if (!this.getItemsWithPlaceholders().containsKey(slot)) {
+			return false;
+		}
+		ConfigurationSection cs = this.getItemsWithPlaceholders().get(slot);
+		ItemStack item = ItemCreation.createItem(cs, minion.getPlaceHolders());
+		this.getInventory().setItem(slot, item);
+		return true;
+	}
+	
 	public void addItemWithPlaceholders(Integer slot, ConfigurationSection cs) {
 		this.items_containing_placeholders.put(slot, cs);
 	}
@@ -100,12 +115,6 @@
 	 * overwritten.
 	 */
 	public void updateInventoryItems() {
-		Map<Integer,ConfigurationSection> placeholder_Items = this.getItemsWithPlaceholders();
-		placeholder_Items.entrySet().stream().forEach(e -> {
-			int entryslot = e.getKey();
-			ConfigurationSection entrycs = e.getValue();
-			ItemStack item = ItemCreation.createItem(entrycs, minion.getPlaceHolders());
-			this.getInventory().setItem(entryslot, item);
-		});		
+		this.getItemsWithPlaceholders().keySet().forEach(this::updateInventoryItem);
 	}	
 }
